The message detail list can only change when the calling screen edits its own list and remembers to call notifyDataSetChanged itself. Every screen that shows a conversation repeats this, and it is easy to forget the refresh or to lose the scroll position when older history is loaded above the current rows. The adapter should offer its own way to append new messages, insert older messages at the top, remove a row and replace the whole conversation. Each should refresh the list at once, and the caller should still see the same rows as the adapter.

Today the adapter keeps a reference to the list the caller passes in and reads from it in getCount, getModel, getItemViewType and getView. The constructor comment says it openly: rows the caller adds show up only after notifyDataSetChanged. The activity builds the adapter from its own mModels field, so it presumably pushes and pulls messages straight on that list and then pokes the adapter. Nothing in the adapter changes its own data. That makes the adapter a passive view over someone else's list, and every kind of change a conversation screen needs is left to the caller.

A chat detail screen needs a few recurring operations. New messages arrive and go at the bottom. Older history is paged in and goes at the top. A message can be deleted or recalled, and the whole conversation can be reloaded. Each of these is a list mutation followed by notifyDataSetChanged. Inserting at the top has an extra catch: the caller has to know how many rows went in, so it can move the ListView selection by that amount and keep the user looking at the same message.

I want the adapter to own these operations while still sharing the list. I keep the shared list on purpose rather than copying it in the constructor. The activity already relies on that sharing, and breaking it would silently stop its current direct edits from showing. So the new methods mutate mModels in place and then notify. A caller that still edits its own list and notifies by hand keeps working as before.

Appending takes a collection and also a single model, since one incoming message is the common case. If the collection is empty the method returns without notifying, because a refresh with no change only costs a layout pass. Inserting history uses addAll at index 0, which keeps the history in its own order above the current first row. It returns the number of rows inserted, zero for an empty collection. Take a list holding A, B, C with A on screen at position 0. Inserting X and Y gives X, Y, A, B, C and returns 2. The caller sets the selection to 0 plus 2 and A stays on screen. Today the caller has to do the same insertion by hand and count the rows itself.

Removing takes a position rather than a model. Removing by model would depend on how PackMessagelistModel defines equals, which probably is not overridden, and I do not want the behaviour to hinge on that. The method returns the removed model, so the caller can undo the removal or report it. An index out of range still throws from List.remove, the same way getModel throws today for a bad position.

Replacing everything needs care because of the sharing. If a caller passes the adapter's own list, or a view of it, clearing mModels first would empty the source before it is copied back. Copying the incoming rows into a fresh ArrayList, then clearing and refilling mModels, avoids that. Calling setMessages with the very list the adapter holds leaves the rows as they were and just refreshes. I refill in place instead of assigning a new list to mModels, because reassigning would cut the adapter off from the caller's list. After that the activity's mModels and the adapter would disagree about what is shown.

getItemId keeps returning the position, since nothing here gives a message a stable identity to use instead. Its comment already warns that ids shift when earlier rows are removed. History insertion now shifts them too. In the example, B has id 1 before the insert and id 3 after it. I extend the comment to say so. The constructor comment still holds for callers who edit the list directly, but it should also say that the new methods change the same list and notify by themselves. getViewTypeCount, getItemViewType and getView do not change, because every new row goes through the same factory-based type lookup when it is drawn.

The only new import is Collection, so the methods can take any collection of models. I bound the parameter with a wildcard so a list typed to a subclass of PackMessagelistModel can be passed too. Nothing existing is renamed, and the constructor signature the activity uses stays the same.

A test should build the adapter over a plain list and a counting DataSetObserver. It should check that appending adds rows at the end, that the caller's list grows too, and that exactly one change is reported. It should check that history insertion puts rows first in their own order and returns the right count. Both add methods with an empty collection should report no change. removeMessage should return the removed model and shrink getCount. setMessages called with the adapter's own list should keep every row. setMessages with another list should replace the rows while the caller's original list object holds the new contents.

@@ -16,6 +16,7 @@
 import com.cylavik.message.show.MessageShowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
     public MessageDetailAdapter(Activity activity, List<PackMessagelistModel> models) {
         mActivity = activity;
         // Keeps the caller's list itself, replacing the empty list from the field initializer.
-        // Rows the caller adds appear after notifyDataSetChanged.
+        // Rows the caller adds appear after notifyDataSetChanged; the add, remove and set methods
+        // below change the same list and notify on their own.
         mModels = models;
     }
 
@@ -41,12 +43,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when earlier rows are removed.
+        // The position is the id, so ids shift when earlier rows are removed or older rows are
+        // inserted at the top.
         return position;
     }
 
     public PackMessagelistModel getModel(int position) {
         return mModels.get(position);
+    }
+
+    /**
+     * Appends newly arrived messages below the current last row.
+     */
+    public void addMessages(Collection<? extends PackMessagelistModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        mModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(PackMessagelistModel model) {
+        mModels.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages, in their own order, above the current first row. Returns how many
+     * rows were inserted so the caller can keep the visible row in place.
+     */
+    public int addHistoryMessages(Collection<? extends PackMessagelistModel> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        mModels.addAll(0, models);
+        notifyDataSetChanged();
+        return models.size();
     }
 
     @Override
@@ -77,4 +109,22 @@
         showViewHolder.setModel(model);
         return convertView;
     }
+
+    public PackMessagelistModel removeMessage(int position) {
+        PackMessagelistModel removed = mModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given messages. The list shared with the caller is refilled in
+     * place, so the caller keeps seeing the same rows as the adapter.
+     */
+    public void setMessages(Collection<? extends PackMessagelistModel> models) {
+        // Copy first: the given collection may be the shared list itself or a view of it.
+        List<PackMessagelistModel> copy = new ArrayList<>(models);
+        mModels.clear();
+        mModels.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
